The size, parse and write code for NamedValueMessage and its ItemList is much harder to follow than the small wire format it implements. Loops over items run by hand with a mid-loop exit, the tag checks are inverted and nested so each field's handling sits far from its tag, and reading a run of items repeats the same steps in two places. Rework these methods so each field's handling reads directly and the item-reading steps exist once. Serialized bytes, computed sizes, parsing results and the public members must all stay exactly as they are.

The job of this code is small: two strings in one message, and a repeated message plus two int32 values in the other. What makes it slow to review is the control flow around those fields. I want to reshape the size, merge and write methods so that the wire format is visible at a glance, and I want to do that without moving a single byte of output or changing what a parse produces.

The size and write methods of ItemList share one awkward shape. Each takes this.items into a local, checks that local for null and for length above zero, and then ignores it: an endless loop loads this.items again on every pass into a second local, compares an index with its length, breaks out in the middle, and increments at the bottom. Nothing in the loop body needs the index other than to fetch the element, so a for-each over the local that is already checked says the same thing.

There is one difference in principle. The present loop looks at the field afresh on each pass, while a for-each stays with the array it starts on. For a message used by one thread the two are identical, because neither loop assigns items. If another thread swaps the array during serialization, the present code can pass the null check on one array and walk another. I do not claim thread safety from the new form, but iterating the array that was checked is at least the more sensible reading.

The null test inside the loop has to survive. With items holding A, null and B, the present size loop adds the message size for A, skips index 1, and adds the size for B; the write loop emits A and B under field 1. The for-each versions visit the same three slots in the same order and skip the same one. Size and output must agree on this, so I change both loops together and keep them as mirror images.

The end of the ItemList size method has a smaller wrinkle. Count is added to the running total, but flags returns from inside its own condition, with a second return below for the zero case. With flags equal to 5, the field costs one tag byte and one value byte, so the present code returns e plus 2 straight from the branch. Accumulating into e and falling through to the single return gives e plus 2 as well, and with flags equal to 0 both forms return e untouched.

The string message has a related oddity: its size goes through a second local, e2, and each sum is written with the running total last. With name set to "a", value empty and nothing from the superclass, the name costs 3 bytes and the value 2, so e2 is 3 and the result is 5. Adding each string to e in turn passes through the same 3 and 5. The strings stay unconditional, since an empty one is still counted today.

The merge methods are where the reader loses most time. In ItemList the check for tag 10 is positive, but then the code asks whether the tag is not 16, and inside that whether it is not 24, so the unknown case comes first and the flags and count assignments trail behind in else branches. The string message does the same with not 10 and not 18. Matching an assignment to its tag means reading the conditions backwards.

I turn both into flat chains of positive comparisons: each known tag is followed at once by what it sets, and storeUnknownField comes last. Tag 24 today passes the not 16 test, fails the not 24 test and reaches the flags assignment; in the chain it fails the comparisons with 10 and 16 and matches 24. An unrecognised tag such as 32 still reaches storeUnknownField in both forms, and a false result still ends the merge with whatever has been read so far.

A switch would also work, and I consider it. It forces a choice about the break that currently leaves the outer loop, because inside a switch that keyword only leaves the switch, and it adds a line per case for ending it. With three known tags in one method and two in the other, an if chain is shorter and keeps the existing zero check and loop exit as they are. I see no gain that pays for the extra ceremony.

The item run is the one part with real logic. Today it sizes a new array, copies the old entries, loops over all but the last new slot creating a message, reading it and then reading the next tag, and finally repeats the creating and reading for the last slot without the tag. The duplication exists only because the tag read follows the message. If I put it before the message instead, and skip it for the first entry, whose tag the caller has already consumed, one loop covers every slot.

With 2 existing items and a run of 3, the present code allocates 5 slots, reads a message and a tag at indexes 2 and 3, then a message at index 4. The new loop reads a message at 2, then a tag and a message at 3, then a tag and a message at 4. The calls on the input arrive in the same sequence: message, tag, message, tag, message. In both cases the tag that follows the run is left for the outer loop. The comment describing the indexes has to be rewritten to match.

The short cases hold too. A single entry merged into an empty list gives an array of 1; the present loop does not run at all and the tail reads index 0, while the new loop runs once and reads no tag. A null items field counts as length 0 and skips the copy in both. The run length includes the entry whose tag was just read, so it should never be 0. The field is still assigned only after the whole run is read, so an exception partway leaves the old array in place.

I move the run into a private method on ItemList so the tag chain stays a plain table of fields. It is private, so the public surface does not grow. Outside this code, SettingsMessage3 holds a NamedValueMessage field and creates instances with the no-argument constructor; neither the constructor nor any public field or method signature changes, so that use is unaffected. I also leave the length check before the loops alone: it is redundant with a for-each, but harmless.

Tests should pin the behaviour rather than the shape. I would round-trip a list with a null slot between two entries and check that two come back, merge a run of three into a list of two and check order and length, and merge a run of one into a fresh list. A field-1 run followed directly by count and flags catches any slip in tag stepping, and one split by another field checks appending. For the string message, a repeated name should keep the last value, and the computed size should equal the bytes written.

@@ -53,17 +53,10 @@
             // Null slots in items are skipped in both size and output. count and flags add nothing
             // when 0, so a zero value is absent on the wire and reads back as the default 0.
             if (namedValueMessageArr != null && namedValueMessageArr.length > 0) {
-                int i = 0;
-                while (true) {
-                    NamedValueMessage[] namedValueMessageArr2 = this.items;
-                    if (i >= namedValueMessageArr2.length) {
-                        break;
-                    }
-                    NamedValueMessage namedValue = namedValueMessageArr2[i];
+                for (NamedValueMessage namedValue : namedValueMessageArr) {
                     if (namedValue != null) {
                         e += CodedOutputByteBufferNano.computeMessageSize(1, namedValue);
                     }
-                    i++;
                 }
             }
             int i2 = this.count;
@@ -72,7 +65,7 @@
             }
             int i3 = this.flags;
             if (i3 != 0) {
-                return e + CodedOutputByteBufferNano.computeInt32Size(3, i3);
+                e += CodedOutputByteBufferNano.computeInt32Size(3, i3);
             }
             return e;
         }
@@ -85,63 +78,55 @@
                     return this;
                 }
                 // Tags combine field number and wire type as number << 3 | type: 10 is field 1
-                // length-delimited, 16 is field 2 varint and 24 is field 3 varint. A run of
-                // consecutive field-1 entries is read at once. With 2 existing items and a run of
-                // 3, the array grows to 5, and indexes 2 and 3 are each read followed by readTag
-                // to step over the next entry's tag. Index 4 is read last without readTag, so the
-                // outer loop reads the tag after the run. Items are appended, never replaced.
+                // length-delimited, 16 is field 2 varint and 24 is field 3 varint.
                 if (tag == 10) {
-                    int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
-                    NamedValueMessage[] namedValueMessageArr = this.items;
-                    int oldLimit = namedValueMessageArr == null ? 0 : namedValueMessageArr.length;
-                    int newSplitLenArray = arrayLength + oldLimit;
-                    NamedValueMessage[] items = new NamedValueMessage[newSplitLenArray];
-                    if (oldLimit != 0) {
-                        System.arraycopy(namedValueMessageArr, 0, items, 0, oldLimit);
-                    }
-                    while (oldLimit < newSplitLenArray - 1) {
-                        NamedValueMessage namedValue = new NamedValueMessage();
-                        items[oldLimit] = namedValue;
-                        input.readMessage(namedValue);
-                        input.readTag();
-                        oldLimit++;
-                    }
-                    NamedValueMessage namedValue2 = new NamedValueMessage();
-                    items[oldLimit] = namedValue2;
-                    input.readMessage(namedValue2);
-                    this.items = items;
-                } else if (tag != 16) {
-                    if (tag != 24) {
-                        // An unrecognized tag is kept as unknown field data. If storeUnknownField
-                        // returns false, the loop stops and the partly merged list is returned.
-                        if (!storeUnknownField(input, tag)) {
-                            break;
-                        }
-                    } else {
-                        this.flags = input.readInt32();
-                    }
-                } else {
+                    mergeItems(input);
+                } else if (tag == 16) {
                     this.count = input.readInt32();
+                } else if (tag == 24) {
+                    this.flags = input.readInt32();
+                } else if (!storeUnknownField(input, tag)) {
+                    // An unrecognized tag is kept as unknown field data. If storeUnknownField
+                    // returns false, the loop stops and the partly merged list is returned.
+                    break;
                 }
             }
             return this;
+        }
+
+        /**
+         * Reads a run of consecutive field-1 entries at once and appends them to items. The caller
+         * has already read the first entry's tag. With 2 existing items and a run of 3, the array
+         * grows to 5: index 2 is read directly, and indexes 3 and 4 are each read after readTag
+         * steps over their own tag. The tag after the run is left for the caller.
+         */
+        private void mergeItems(CodedInputByteBufferNano input) throws IOException {
+            int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
+            NamedValueMessage[] oldItems = this.items;
+            int oldLength = oldItems == null ? 0 : oldItems.length;
+            NamedValueMessage[] newItems = new NamedValueMessage[oldLength + arrayLength];
+            if (oldLength != 0) {
+                System.arraycopy(oldItems, 0, newItems, 0, oldLength);
+            }
+            for (int i = oldLength; i < newItems.length; i++) {
+                if (i > oldLength) {
+                    input.readTag();
+                }
+                NamedValueMessage namedValue = new NamedValueMessage();
+                newItems[i] = namedValue;
+                input.readMessage(namedValue);
+            }
+            this.items = newItems;
         }
 
         @Override
         public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
             NamedValueMessage[] namedValueMessageArr = this.items;
             if (namedValueMessageArr != null && namedValueMessageArr.length > 0) {
-                int i = 0;
-                while (true) {
-                    NamedValueMessage[] namedValueMessageArr2 = this.items;
-                    if (i >= namedValueMessageArr2.length) {
-                        break;
-                    }
-                    NamedValueMessage namedValue = namedValueMessageArr2[i];
+                for (NamedValueMessage namedValue : namedValueMessageArr) {
                     if (namedValue != null) {
                         output.writeMessage(1, namedValue);
                     }
-                    i++;
                 }
             }
             int i2 = this.count;
@@ -168,8 +153,9 @@
         // Both strings are always counted, even when empty. An empty string still costs one tag
         // byte and one length byte, so a message holding two empty strings and no extra data has
         // size 4.
-        int e2 = CodedOutputByteBufferNano.computeStringSize(1, this.name) + e;
-        return CodedOutputByteBufferNano.computeStringSize(2, this.value) + e2;
+        e += CodedOutputByteBufferNano.computeStringSize(1, this.name);
+        e += CodedOutputByteBufferNano.computeStringSize(2, this.value);
+        return e;
     }
 
     @Override
@@ -181,16 +167,12 @@
             }
             // Tag 10 reads name, and tag 18 (field 2, length-delimited) reads value. A repeated
             // tag overwrites the earlier string, so the last occurrence wins.
-            if (tag != 10) {
-                if (tag != 18) {
-                    if (!storeUnknownField(input, tag)) {
-                        return this;
-                    }
-                } else {
-                    this.value = input.readString();
-                }
-            } else {
+            if (tag == 10) {
                 this.name = input.readString();
+            } else if (tag == 18) {
+                this.value = input.readString();
+            } else if (!storeUnknownField(input, tag)) {
+                return this;
             }
         }
     }
